Every Gansui state key has an old camelCase twin, but the pairing exists only in how the constants are named. Code that clears or falls back on saved state has to spell out both names for every value, plus both chunk spellings, and a forgotten one leaves stale data behind with nothing to flag it. Make the pairing available as data. Callers should be able to get all keys of one part of the sorcery in both spellings, the old key for a given current key, and all chunk keys for a given count. Clearing state must not touch the special cooldown. Existing key names and values stay as they are.

The comment above the legacy constants states the rule this class rests on: each legacy key pairs one-to-one with the current constant of the same name without LEGACY_. That rule is written for people only. LEGACY_CHARGE_START is a plain literal, and no line of code ties it to CHARGE_START. A program that holds a current key has no way to ask for the old one.

The cost falls on callers. The wall comment says that wall state is spread over separate keys, each written, read and removed on its own alongside its legacy counterpart. Clearing the wall therefore means naming every wall key twice. I know that the cleanup code removes Gansui keys one at a time, and that the migration code repeats the old literals next to the current constants. Each such list can miss a key, and a missed removal fails silently because the tag simply stays in saved data.

So I want the pairs held once, as data, in the class that owns the names. I choose a nested enum, StateGroup, whose constants are the parts of the sorcery: pillar, wall, block processing, platform, drop, boulder and shockwave. Each constant lists its pairs one to a line, current key first. That makes 53 pairs, and the layout lets a reader check each line by eye, since the two names differ only by the prefix.

The tempting alternative is to derive the old key from the new one by turning snake_case into camelCase and putting "gansui" in front. It fails on names such as LEGACY_PILLAR_TARGET_UUID, whose literal ends in UUID where a plain conversion would give Uuid, and on the cooldown, whose comment says outright that it cannot be derived from the pattern. Old keys name data already in saves, so a guessed spelling is the wrong risk to take. An explicit table costs more lines but can be read and checked.

A second alternative is a static map in the outer class next to the constants. A flat map answers the lookup but not the question of which keys make up the wall, which is what clearing needs. Grouping serves both, so I prefer one table to a map plus separate lists.

Initialisation order needs care. The current keys are computed by calls to SorceryNbtKeys, so they are not compile-time constants, and the enum reads them while building its own constants. If a static field of the outer class read the enum in turn, touching StateGroup first would start the outer class, which would then see a half-built enum. I keep the outer class free of any such field: legacyKeyFor reads the groups only when it is called. The comment on the enum records this restriction, because it is easy to break later.

The special cooldown is deliberately left out of every group. Its comment says that its legacy counterpart is the same key, and that the framework reads it. If it sat in a group, clearing that group would also hand the player a fresh special. The lookup still knows the pair, though, because the rule about twins covers it too: legacyKeyFor(SPECIAL_COOLDOWN) returns LEGACY_SPECIAL_COOLDOWN.

The pillar needs a distinction as well. The namespaced PILLAR_ keys and the bare field names inside the pillar compound are two sets that the comments already call not interchangeable. Only the first set, with EARTH_PILLAR_DATA, goes into the group. The bare names are read the same way under either outer key, so they have no twin, and a top-level removal of "x" would be wrong. Asking for the twin of "x" therefore throws an IllegalArgumentException.

I considered returning null or an empty result for an unknown key. The likely mistakes here are passing an inner field name, a chunk key, or a new constant that nobody added to the table. All three are programming errors, and a quiet empty answer would recreate the silent miss I am trying to remove. The exception carries the offending key, which is enough to find the cause.

Chunk keys do not fit the table because they depend on an index. The two spellings also differ in shape: for chunk 3 the legacy lift key is "gansuiBlocksToLift_chunk3", while the current form ends in "_chunk_3". I do not want to recognise them by a prefix, as that would assume how SorceryNbtKeys joins its parts. Instead chunkKeys takes a count and calls the four existing key methods for each index, so the spellings stay defined where they are today.

An example shows the difference. Today someone clearing two chunks has to call four methods for index 0 and four for index 1, and remember that there are two spellings. With the new method, chunkKeys(2) returns eight keys, starting with the current process key for chunk 0 and ending with "gansuiBlocksToLift_chunk1". A count of 0 gives an empty list, and so does a negative one, because the loop never runs. Likewise legacyKeyFor(CHARGE_START) gives "gansuiChargeStart", and StateGroup.WALL.allKeys() gives 22 names, the 11 current ones before the 11 old ones.

There is one trap in ordering. TOTAL_CHUNKS is itself in the block processing group, and it is probably where a caller gets the count. Clearing the group first would lose that count and strand the chunk keys, so the comment on chunkKeys tells callers to read it beforehand. Each list is freshly built on every call, so a caller may change its copy without harming the table.

Some placements are judgement. CHARGE_START has no prefix, and I put it with the boulder because BOULDER_CHARGE_START is its nearest relative. LIFT_HEIGHT and ENTITIES_TO_TELEPORT go with block processing, since they probably belong to the same lifting work. Whether each part's state can be cleared as a whole at a given moment still has to be checked before a cleanup routine switches over. Until one does, nothing behaves differently, because no constant, literal or existing method changes its value.

A test should pin the table against the constants. By reflection it can take every LEGACY_ field, drop the prefix, and require that legacyKeyFor of the matching current constant returns that literal; this catches a swapped pair and a forgotten line alike. It should also check that no group contains SPECIAL_COOLDOWN, that "x" and a chunk key are rejected, and that chunkKeys gives none for 0 and eight for 2. One more case should touch StateGroup before anything else in a fresh JVM, to guard the initialisation order.

@@ -3,17 +3,23 @@
  * from SorceryNbtKeys.state, or SorceryNbtKeys.cooldown for the special slot, with ID as the
  * sorcery and a snake_case suffix. Each LEGACY_ constant is a fixed camelCase literal for the same
  * value, so a reader can check the current key first and fall back to the old one, as the pillar
- * tick handler does with EARTH_PILLAR_DATA. The PILLAR_ keys without a state call are bare field
- * names used inside the pillar compound.
+ * tick handler does with EARTH_PILLAR_DATA. StateGroup holds those pairs as data, and legacyKeyFor
+ * looks one up. The PILLAR_ keys without a state call are bare field names used inside the pillar
+ * compound.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Gansui;
 
 import net.mcreator.kagurabachicraft.sorcery.SorceryNbtKeys;
 import net.mcreator.kagurabachicraft.sorcery.ability.AbilitySlot;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A holder of constants only: it is final and has a private constructor, so it is never subclassed
- * or instantiated.
+ * A holder of key names and static lookups over them: it is final and has a private constructor, so
+ * it is never subclassed or instantiated.
  */
 public final class GansuiNbtKeys {
     /**
@@ -33,7 +39,7 @@
     /**
      * Wall state is spread over separate keys (center coordinates, yaw, source blocks, start time)
      * rather than one compound, so each one is written, read and removed on its own, alongside its
-     * LEGACY_ counterpart.
+     * LEGACY_ counterpart. StateGroup.WALL lists them all for code that clears the whole wall.
      */
     public static final String WALL_BUILDING = SorceryNbtKeys.state(ID, "wall_building");
     public static final String WALL_PROGRESS = SorceryNbtKeys.state(ID, "wall_progress");
@@ -60,7 +66,7 @@
     /**
      * The special slot's own cooldown key, which the framework reads. Unlike the others, its legacy
      * counterpart uses snake_case (and is the same key), so it cannot be derived from the camelCase
-     * pattern of the rest.
+     * pattern of the rest. It is in no StateGroup, so clearing state leaves the cooldown running.
      */
     public static final String SPECIAL_COOLDOWN = SorceryNbtKeys.cooldown(ID, AbilitySlot.SPECIAL);
     public static final String BLOCKS_TO_DROP_QUEUE = SorceryNbtKeys.state(ID, "blocks_to_drop_queue");
@@ -87,7 +93,8 @@
     /**
      * These PILLAR_ keys are namespaced through SorceryNbtKeys.state and are distinct from the
      * bare inner keys below, which the tick handler reads from inside the EARTH_PILLAR_DATA
-     * compound; the two sets are not interchangeable.
+     * compound; the two sets are not interchangeable. Only this set joins EARTH_PILLAR_DATA in
+     * StateGroup.PILLAR.
      */
     public static final String PILLAR_ACTIVE = SorceryNbtKeys.state(ID, "pillar_active");
     public static final String PILLAR_TARGET = SorceryNbtKeys.state(ID, "pillar_target");
@@ -107,7 +114,8 @@
      * Inner keys are plain strings because they name fields inside the pillar compound, not
      * top-level entries. The handler reads the same inner names whether that compound sits under
      * the current or the legacy outer key. It reads x, y and z as doubles, the two heights as
-     * ints, the UUIDs as int arrays, and launched and groundPillar as booleans.
+     * ints, the UUIDs as int arrays, and launched and groundPillar as booleans. They have no
+     * LEGACY_ twin, so legacyKeyFor rejects them.
      */
     public static final String PILLAR_X = "x";
     public static final String PILLAR_Y = "y";
@@ -139,7 +147,7 @@
     /**
      * Legacy keys are fixed literals with a "gansui" prefix and camelCase, and do not pass through
      * SorceryNbtKeys. Each pairs one-to-one with the current constant of the same name without
-     * LEGACY_.
+     * LEGACY_. A new pair also needs its line in StateGroup below.
      */
     public static final String LEGACY_EARTH_PILLAR_DATA = "gansuiEarthPillarData";
     public static final String LEGACY_WALL_BUILDING = "gansuiWallBuilding";
@@ -197,9 +205,95 @@
     public static final String LEGACY_CHARGE_START = "gansuiChargeStart";
 
     /**
+     * Pairs every fixed state key with its legacy twin, one pair to a line with the current key
+     * first, grouped by the part of the sorcery it serves. No static field of the outer class may
+     * read this enum: the groups are built from the outer keys, which have to be set first.
+     */
+    public enum StateGroup {
+        PILLAR(
+            EARTH_PILLAR_DATA, LEGACY_EARTH_PILLAR_DATA,
+            PILLAR_ACTIVE, LEGACY_PILLAR_ACTIVE,
+            PILLAR_TARGET, LEGACY_PILLAR_TARGET,
+            PILLAR_BLOCKS, LEGACY_PILLAR_BLOCKS,
+            PILLAR_BASE_X, LEGACY_PILLAR_BASE_X,
+            PILLAR_BASE_Y, LEGACY_PILLAR_BASE_Y,
+            PILLAR_BASE_Z, LEGACY_PILLAR_BASE_Z,
+            PILLAR_CURRENT_HEIGHT, LEGACY_PILLAR_CURRENT_HEIGHT,
+            PILLAR_MAX_HEIGHT, LEGACY_PILLAR_MAX_HEIGHT,
+            PILLAR_OWNER_UUID, LEGACY_PILLAR_OWNER_UUID,
+            PILLAR_TARGET_UUID, LEGACY_PILLAR_TARGET_UUID),
+        WALL(
+            WALL_BUILDING, LEGACY_WALL_BUILDING,
+            WALL_PROGRESS, LEGACY_WALL_PROGRESS,
+            WALL_CENTER_X, LEGACY_WALL_CENTER_X,
+            WALL_CENTER_Y, LEGACY_WALL_CENTER_Y,
+            WALL_CENTER_Z, LEGACY_WALL_CENTER_Z,
+            WALL_YAW, LEGACY_WALL_YAW,
+            WALL_SOURCE_BLOCKS, LEGACY_WALL_SOURCE_BLOCKS,
+            WALL_START_TIME, LEGACY_WALL_START_TIME,
+            WALL_BLOCKS, LEGACY_WALL_BLOCKS,
+            WALL_INDEX, LEGACY_WALL_INDEX,
+            WALL_DURATION, LEGACY_WALL_DURATION),
+        BLOCK_PROCESSING(
+            TOTAL_CHUNKS, LEGACY_TOTAL_CHUNKS,
+            CURRENT_CHUNK, LEGACY_CURRENT_CHUNK,
+            PROCESS_PHASE, LEGACY_PROCESS_PHASE,
+            PROCESS_OFFSET, LEGACY_PROCESS_OFFSET,
+            LIFT_HEIGHT, LEGACY_LIFT_HEIGHT,
+            ENTITIES_TO_TELEPORT, LEGACY_ENTITIES_TO_TELEPORT,
+            BLOCKS_TO_PROCESS, LEGACY_BLOCKS_TO_PROCESS,
+            LIFTED_BLOCKS, LEGACY_LIFTED_BLOCKS,
+            BLOCKS_REMOVED, LEGACY_BLOCKS_REMOVED),
+        PLATFORM(
+            PLATFORM_BLOCKS, LEGACY_PLATFORM_BLOCKS,
+            PLATFORM_START_TIME, LEGACY_PLATFORM_START_TIME,
+            PLATFORM_CENTER_X, LEGACY_PLATFORM_CENTER_X,
+            PLATFORM_CENTER_Y, LEGACY_PLATFORM_CENTER_Y,
+            PLATFORM_CENTER_Z, LEGACY_PLATFORM_CENTER_Z,
+            PLATFORM_RADIUS, LEGACY_PLATFORM_RADIUS,
+            PLATFORM_PROCESSING, LEGACY_PLATFORM_PROCESSING,
+            PLATFORM_ACTIVE, LEGACY_PLATFORM_ACTIVE,
+            PLATFORM_DURATION, LEGACY_PLATFORM_DURATION),
+        DROP(
+            BLOCKS_TO_DROP_QUEUE, LEGACY_BLOCKS_TO_DROP_QUEUE,
+            DROP_OFFSET, LEGACY_DROP_OFFSET,
+            DROP_START_TIME, LEGACY_DROP_START_TIME),
+        BOULDER(
+            BOULDER_CHARGE_START, LEGACY_BOULDER_CHARGE_START,
+            BOULDER_PROJECTILE, LEGACY_BOULDER_PROJECTILE,
+            CHARGE_START, LEGACY_CHARGE_START),
+        SHOCKWAVE(
+            SHOCKWAVE_X, LEGACY_SHOCKWAVE_X,
+            SHOCKWAVE_Y, LEGACY_SHOCKWAVE_Y,
+            SHOCKWAVE_Z, LEGACY_SHOCKWAVE_Z,
+            SHOCKWAVE_CURRENT_RADIUS, LEGACY_SHOCKWAVE_CURRENT_RADIUS,
+            SHOCKWAVE_START_TICK, LEGACY_SHOCKWAVE_START_TICK,
+            SHOCKWAVE_OWNER, LEGACY_SHOCKWAVE_OWNER,
+            SHOCKWAVE_INDEX, LEGACY_SHOCKWAVE_INDEX);
+
+        private final Map<String, String> legacyByCurrent = new LinkedHashMap<>();
+
+        StateGroup(String... currentThenLegacy) {
+            for (int i = 0; i < currentThenLegacy.length; i += 2) {
+                legacyByCurrent.put(currentThenLegacy[i], currentThenLegacy[i + 1]);
+            }
+        }
+
+        /**
+         * Returns a new list of every key of this group, all current ones before all legacy ones.
+         * Per-chunk keys are not included; chunkKeys gives those.
+         */
+        public List<String> allKeys() {
+            List<String> keys = new ArrayList<>(legacyByCurrent.keySet());
+            keys.addAll(legacyByCurrent.values());
+            return keys;
+        }
+    }
+
+    /**
      * The legacy chunk form has no underscore before the index: chunk 3 gives
      * "gansuiBlocksToProcess_chunk3", while the current form ends "_chunk_3". Code that moves data
-     * between the two has to use both methods.
+     * between the two has to use both methods; code that only clears chunks can use chunkKeys.
      */
     public static String legacyBlocksToProcessChunk(int chunkIndex) {
         return "gansuiBlocksToProcess_chunk" + chunkIndex;
@@ -211,4 +305,37 @@
     public static String legacyBlocksToLiftChunk(int chunkIndex) {
         return "gansuiBlocksToLift_chunk" + chunkIndex;
     }
+
+    /**
+     * Lists both spellings of both chunk keys for the indexes 0 to chunkCount - 1, four keys to a
+     * chunk. TOTAL_CHUNKS is part of StateGroup.BLOCK_PROCESSING, so a caller that takes the count
+     * from it has to read it before clearing that group.
+     */
+    public static List<String> chunkKeys(int chunkCount) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < chunkCount; i++) {
+            keys.add(blocksToProcessChunk(i));
+            keys.add(legacyBlocksToProcessChunk(i));
+            keys.add(blocksToLiftChunk(i));
+            keys.add(legacyBlocksToLiftChunk(i));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the legacy twin of a current key, the special cooldown included. Inner pillar fields
+     * and per-chunk keys have no entry here and cause an IllegalArgumentException.
+     */
+    public static String legacyKeyFor(String currentKey) {
+        if (SPECIAL_COOLDOWN.equals(currentKey)) {
+            return LEGACY_SPECIAL_COOLDOWN;
+        }
+        for (StateGroup group : StateGroup.values()) {
+            String legacyKey = group.legacyByCurrent.get(currentKey);
+            if (legacyKey != null) {
+                return legacyKey;
+            }
+        }
+        throw new IllegalArgumentException("No legacy key is paired with " + currentKey);
+    }
 }
